Many settings changed through an options-set request are plain switches, but the request only deals in text for the value. Anyone turning an option on has to type the word "on" by hand, and a slip such as "true" or "On" compiles and goes unnoticed until the request is used. Callers should be able to give the new value as a boolean and have the request carry exactly "on" or "off". They should also be able to ask a request whether it carries a given one of those two words, matched exactly. Free-text values must keep working as they do today.

The request treats the value of an option as text and nothing more. getValue hands back a String, and the fluent step that fills the value stores whatever it receives and returns the same object. That suits options whose values are sizes, names or lists. It is awkward for the ones that are simply on or off, because the class knows nothing of the two words such an option takes, and each caller has to know and spell them.

This is a real pattern in the program, not a theoretical one: TransitionStartHandler creates a request, names the vsm.vsm.concurrent.cascade.support option and passes the literal "on" to withValue. That spelling is right, but nothing would stop a wrong one. A caller that holds a boolean has to write its own conversion, and the obvious one, String.valueOf, gives "true", which is not the word that caller uses. The compiler is satisfied either way, so the mistake would probably surface only once the server answers.

I want the two words to live in this class, next to the value they describe. Private ON and OFF constants hold them, and one small helper, wordFor, picks between them. A withValue that takes a boolean goes through that helper and then through the String form, so there is no further assignment to the field and the chaining behaves the same. Public constants would be the smaller step, but they would leave the boolean conversion with every caller, and that conversion is where the wrong word slips in.

I also considered a boolean setValue, for symmetry, and decided against it. These request classes are probably read through their annotated setters, and two setters of one name with different parameter types are a classic way to confuse code that looks up properties by reflection. An overload of the fluent method carries no annotation and is a much safer place. The value itself stays a String, so what getValue returns keeps its type and the request should go out in the same form as before.

The reading side needs the same knowledge. Code that receives a request and wants to know whether it switches something on can today only compare getValue with a literal, which spreads the words about again. hasValue takes the state to check for and answers whether the value is exactly that word. I prefer a method with a parameter to an isOn style getter for two reasons: it cannot be taken for another bean property, and a plain false from isOn would blur "off" with "not a switch value at all".

Two inputs show the difference. With a boolean variable set to true, withValue(String.valueOf(enabled)) leaves getValue returning "true", and handing over the boolean itself does not compile. With the new overload, withValue(enabled) leaves getValue returning "on", and false gives "off". For a request whose value is "64", hasValue(true) and hasValue(false) are both false, which is the honest answer for something that is not a switch.

The edges are few. The value starts null, so hasValue calls equals on the constant word and returns false for both states on an unfilled request instead of throwing. The match is case-sensitive, so "ON" does not count as on; I do not want the class to guess how lenient a server is. Existing calls with a String resolve as before, and a bare null argument still selects the String form, because a primitive boolean cannot take it. A null Boolean wrapper would fail on unboxing, which seems better than silently choosing "off".

A test should pin down that true and false yield exactly "on" and "off" through getValue, that the boolean form returns the same instance so chaining holds, and that a request filled with true equals one filled with the text "on". For hasValue it should cover both words against both states, plus a null value, "ON" and "64", all three of which answer false either way. The class description should mention the switch case as well, since a reader looking only at name and value would otherwise keep typing the literal.

@@ -22,6 +22,10 @@
 /**
  * This API modifies an option value. It sets the option given by
  * {@code <name>} to the given {@code <value>}.
+ * <p>
+ * The value always travels as text. For an option that is a plain switch the text is {@code on} or
+ * {@code off}: {@link #withValue(boolean)} fills in the right word, and {@link #hasValue(boolean)}
+ * tells whether a request carries it.
  * 
  */
 @Api("options-set")
@@ -30,6 +34,10 @@
 @Errno(value = { "EONTAPI_EINVAL", "EONTAPI_ENOENT", "EVSERVERNOTFOUND" })
 public class OptionsSetRequest implements APIRequest<OptionsSetResponse>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    // The two words an on/off option takes as its value.
+    private static final String ON = "on";
+    private static final String OFF = "off";
 
     // Neither name nor value carries the Optional marker, yet both start null and the setters
     // accept null, so a request built without them still constructs.
@@ -80,6 +88,18 @@
     }
 
     /**
+     * Tells whether the value is exactly the word for the given state of an on/off option. A value
+     * that is missing or is neither {@code on} nor {@code off} matches neither state.
+     * 
+     * @param on
+     *            the state to check for
+     * @return true if the value is the word for that state
+     */
+    public boolean hasValue(boolean on) {
+        return wordFor(on).equals(this.value);
+    }
+
+    /**
      * <p>
      * <b>Tag</b>: value
      * </p>
@@ -90,6 +110,25 @@
         // fills one object in two steps.
         this.value = value;
         return this;
+    }
+
+    /**
+     * Sets the value of an on/off option: {@code on} for true, {@code off} for false.
+     * <p>
+     * <b>Tag</b>: value
+     * </p>
+     * 
+     * @param on
+     *            the state the option is to have
+     * @return this request
+     */
+    public OptionsSetRequest withValue(boolean on) {
+        // There is no matching setValue(boolean), so the value property keeps a single setter.
+        return withValue(wordFor(on));
+    }
+
+    private static String wordFor(boolean on) {
+        return on ? ON : OFF;
     }
 
     @Override
